The sign-in screen does not look after its own state while a sign-in runs. Asking it to hide the keyboard opens the app's store listing instead. A second loading dialog can replace the first without closing it, which leaves an orphan on screen. Nothing closes the dialog when the activity is destroyed. The form stays editable, so sign-in can be submitted again and the other screens can be opened mid-request. The customer name meant for account creation is lost on rotation. The form should lock while a request runs, unlock afterwards, actually hide the keyboard, and keep that name across recreation.

The activity is the view half of the sign-in contract. The presenter drives it through methods such as showLoadingDialog, hideLoadingDialog, hideKeyboard and setPassword. Several of these do not do what their names promise, and together they leave the form in a poor state around a sign-in attempt. I want the screen to own that state properly: what is shown, what can be touched and what survives recreation.

The most obvious fault is hideKeyboard. Its whole body is AppUtils.openOwnStoreListing(this). When the presenter asks for the keyboard to go away, which it probably does right before a request, the user is sent to the store page instead. I will replace the body with the standard InputMethodManager call. It takes the window token of the focused view and falls back to the decor view when nothing has focus, because getCurrentFocus can return null. The focused view then loses focus so the cursor does not invite more typing. This is a behaviour change a caller notices, and it is the intended one.

The loading dialog has two lifecycle gaps. The field comment already admits that each showLoadingDialog call replaces the reference and that hideLoadingDialog dismisses only what it holds at that moment. If show runs twice before a hide, the first dialog is unreachable and stays up forever. Nothing dismisses the dialog when the activity is destroyed either, so finishing or rotating while it shows would leak its window. I will add a small private helper that dismisses through DialogUtils and then nulls the reference. showLoadingDialog calls it before creating a new dialog, hideLoadingDialog calls it, and a new onDestroy calls it before super. hideLoadingDialog can already run today before any dialog was created, passing null to DialogUtils.dismiss, so that utility probably tolerates null. The helper relies on the same assumption.

Next, the form stays fully live while a request runs. signInClick passes whatever is typed straight to presenter.signIn. A double tap, or Done pressed again on the password field through handleEditorAction, can therefore start a second request. The create-account and forgot-password links also stay clickable. If the user opens CreateAccountActivity while a sign-in is pending and the request then succeeds, onSignedIn either saves a credential or calls onSmartLockFinished. That finishes this activity underneath the child screen, and onActivityResult later has nothing sensible to return to.

I considered keying the lock on the modal loading dialog alone, since a modal dialog usually swallows touches. But I cannot rely on LoadingDialogs producing a non-cancelable modal. There is also a window between the click and the presenter calling showLoadingDialog. An explicit flag is clearer. I will add a boolean that is set in showLoadingDialog and cleared in hideLoadingDialog, through one private method that also enables or disables the email field, the password field, the Facebook LoginButton and the forgot-password text. The show/hide pair is already the presenter's signal that work is pending, so tying the lock to it needs no change to the contract and nothing new from the presenter.

The send button and the create-account container are only referenced through @OnClick ids, not bound fields. I do not want to add new @BindView fields, because the binding class would need to bind them too. Instead the lock method looks them up with findViewById(R.id.btSend) and findViewById(R.id.container_create_account) and toggles them when present. That keeps the existing binding untouched, and target.signInClick(), target.createAccountClick() and target.forgotPasswordClick() still compile and are invoked exactly as before.

Disabled views normally ignore clicks, but I still guard the three click handlers on the flag. signInClick is also reached from handleEditorAction, and any other path into these methods should be blocked too. signInClick returns early while the flag is set. createAccountClick and forgotPasswordClick do the same, so no child screen opens mid-request. handleEditorAction keeps its contract: it still returns true for IME_ACTION_DONE and false otherwise. Only its comment changes, to say the sign-in it triggers is ignored while one is running.

The Facebook path needs no separate guard. The button is disabled while the flag is set, so a new Facebook flow cannot start. A Facebook success that arrives later goes through presenter.signInWithFacebook, which presumably shows the loading dialog and so takes the same lock. onCancel and onError stay as they are. Back and Up stay enabled on purpose so the user can still leave the screen. Leaving now also dismisses the dialog through onDestroy.

The last gap is customerName. The presenter stores it through setPassword, a contract name I cannot change, and createAccountClick sends it to CreateAccountActivity as the name extra. On a rotation it silently becomes null. onCreate already branches on savedInstanceState being null to log out a stored customer on a fresh start. I will add an else branch there that reads the name back from the bundle, and a new onSaveInstanceState that writes it under a private key. The key is a private constant in this class and is never read elsewhere, so no stored format anyone else depends on is affected. The field comment that says the name is null until the setter runs also needs updating.

Example one: the presenter calls showLoadingDialog twice and then hideLoadingDialog once. Today the second call overwrites progressDialog, hideLoadingDialog dismisses only the second dialog, and the first stays on screen with the form still editable. With the change, the second show dismisses the first dialog before creating the new one, and hide dismisses that one and nulls the field. The flag is true after each show and false after the hide, so the fields and buttons end enabled with no dialog left.

Example two: setPassword stores a non-null name, the user rotates the device, then taps create account. Today the new instance starts with customerName null and the intent carries a null name extra. With the change, onSaveInstanceState writes the name and the else branch restores it, so the intent carries the same string as before rotation. On a fresh start the bundle is null, the logout branch runs as before, and customerName begins as null exactly as today.

Some edge cases remain. After recreation the flag starts false and no dialog exists. Any request from the old instance was tied to the old presenter, which is rebuilt in onCreate, so starting unlocked matches the empty screen. If hideLoadingDialog is called without a preceding show, the helper dismisses null and the lock method enables views that are already enabled, which is harmless. getCurrentFocus returning null is covered by the decor-view fallback, and a null InputMethodManager is checked before use.

The imports grow by View and InputMethodManager. AppUtils stays imported; it is simply no longer called from hideKeyboard. The flag is a private field with no accessor, so nothing outside the class can observe it except through the enabled state of the views.

A test should check several things. After showLoadingDialog the email field, the password field and the Facebook button are disabled and signInClick does not reach the presenter. After hideLoadingDialog they are enabled again. Two consecutive showLoadingDialog calls leave only the latest dialog showing. Destroying the activity with the dialog up dismisses it. hideKeyboard no longer starts any activity. A name set through setPassword reaches the CreateAccountActivity intent after a recreation.

@@ -17,8 +17,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -81,6 +83,12 @@
             EMAIL_PERMISSION
     };
 
+    /**
+     * Key under which the customer name received from the presenter is kept in the saved
+     * instance state, so it survives recreation of the activity.
+     */
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+
     @BindView(R.id.fb_login_button)
     LoginButton mLoginButton;
 
@@ -93,10 +101,17 @@
     TextView mTvForgetPassword;
 
     /**
-     * Each call to showLoadingDialog replaces this reference, and hideLoadingDialog dismisses
-     * whatever it holds at that moment.
+     * The loading dialog currently on screen, or null. showLoadingDialog dismisses any earlier
+     * dialog before replacing this reference, and hideLoadingDialog and onDestroy dismiss it and
+     * clear the reference.
      */
     private Dialog progressDialog;
+
+    /**
+     * True between showLoadingDialog and hideLoadingDialog. While set, the form inputs are
+     * disabled and further sign-in attempts or navigation to other screens are ignored.
+     */
+    private boolean signInInProgress;
 
     private CallbackManager callbackManager;
     private SmartLockFragment credentialsHelper;
@@ -110,7 +125,7 @@
     private LoginContract.Presenter presenter;
     /**
      * Sent as the name extra to CreateAccountActivity; it is null until the view setter below
-     * stores a value.
+     * stores a value, and is kept across recreation through the saved instance state.
      */
     private String customerName;
 
@@ -150,6 +165,10 @@
             if (customer.hasToken()) {
                 SessionManager.getInstance().logout(this);
             }
+        } else {
+            // On recreation the name last received from the presenter is restored, so the create
+            // account form is still pre-filled with it.
+            customerName = savedInstanceState.getString(STATE_CUSTOMER_NAME);
         }
 
         // The callback manager has to exist before registerCallback, and onActivityResult feeds it
@@ -169,8 +188,9 @@
     }
 
     /**
-     * Returns true only for IME_ACTION_DONE, which also triggers signInClick; any other action
-     * returns false and is left to the editor's default handling.
+     * Returns true only for IME_ACTION_DONE, which also triggers signInClick (ignored there while
+     * a sign-in is already running); any other action returns false and is left to the editor's
+     * default handling.
      */
     boolean handleEditorAction(TextView textView, int id, KeyEvent keyEvent){
         boolean handled = false;
@@ -222,8 +242,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOMER_NAME, customerName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still showing when the activity goes away would leak its window, so it
+        // is dismissed here.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.container_create_account)
     void createAccountClick() {
+        // Opening the new account screen mid-request would let the pending sign-in finish this
+        // activity underneath it, so the click is ignored while one is running.
+        if (signInInProgress) {
+            return;
+        }
+
         Intent intent = new Intent(this, CreateAccountActivity.class);
         // Pre-fills the new account form with whatever email was typed (possibly empty) and the
         // stored name (possibly null).
@@ -234,6 +274,12 @@
 
     @OnClick(R.id.btSend)
     void signInClick() {
+        // A second attempt while one is running (a double tap, or Done pressed again) is dropped,
+        // so the presenter handles one request at a time.
+        if (signInInProgress) {
+            return;
+        }
+
         // Both fields are taken exactly as typed; nothing is trimmed or checked here before the
         // presenter gets them.
         String email = mEmailView.getText().toString();
@@ -244,6 +290,10 @@
 
     @OnClick(R.id.forgot_password)
     void forgotPasswordClick() {
+        if (signInInProgress) {
+            return;
+        }
+
         Intent intent = new Intent(this, ForgotPasswordActivity.class);
 
         String email = mEmailView.getText().toString();
@@ -263,18 +313,64 @@
 
     @Override
     public void hideKeyboard() {
-        AppUtils.openOwnStoreListing(this);
+        // Hides the soft keyboard from whichever view holds focus, falling back to the window's
+        // decor view when nothing is focused.
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = getWindow().getDecorView();
+        }
+
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+
+        focused.clearFocus();
     }
 
     @Override
     public void showLoadingDialog() {
+        // An earlier dialog is dismissed first, so repeated calls never leave an orphaned dialog
+        // on screen that hideLoadingDialog can no longer reach.
+        dismissProgressDialog();
         progressDialog = LoadingDialogs.showLoadingDialog(this, getString(R.string.user_info_loading));
         progressDialog.show();
+        setSignInInProgress(true);
     }
 
     @Override
     public void hideLoadingDialog() {
+        dismissProgressDialog();
+        setSignInInProgress(false);
+    }
+
+    private void dismissProgressDialog() {
         DialogUtils.dismiss(progressDialog);
+        progressDialog = null;
+    }
+
+    /**
+     * Locks or unlocks the form: the email and password fields, the Facebook button, the send
+     * button and the links follow the flag, so nothing can start a second request or open another
+     * screen while the presenter is still working.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+
+        boolean enabled = !inProgress;
+        mEmailView.setEnabled(enabled);
+        mPasswordText.setEnabled(enabled);
+        mLoginButton.setEnabled(enabled);
+        mTvForgetPassword.setEnabled(enabled);
+        setViewEnabled(R.id.btSend, enabled);
+        setViewEnabled(R.id.container_create_account, enabled);
+    }
+
+    private void setViewEnabled(int viewId, boolean enabled) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
     }
 
     @Override
